When a server answers a range request with a shorter range than the one asked for, playback still works, but read-ahead degrades. Chunks queued ahead no longer start where the reader arrives, so they are never used. They hold their places in the queue and their downloaded bytes while the reader waits on a fresh request for each chunk. Short partial replies are legitimate, so read-ahead should keep working with them: every queued chunk should cover its full planned span and be the one the reader picks up next. A reply that runs past the requested end should not upset the order either.

The prefetch map is keyed by exact start offset, and loadCurrentChunk takes a future out with activeFutures.remove(requestedStart). That only works if each chunk ends precisely where the next key begins. prefetchChunks picks its keys in advance, a fixed 1 MiB apart, as its own comment shows with 1,048,576 and 2,097,152. Nothing makes the fetched chunk honour that spacing. The check on Content-Range in fetchRange compares the start with the requested start and the end with the total, but never the end with the requested end. fetchChunkWithRetry then returns whatever came back, as long as the total matches.

Take a 10,000,000-byte resource, a server that caps replies at 600,000 bytes, and the chunk at 1,048,576. The request runs to 2,097,151, but the chunk comes back with 600,000 bytes and ends at 1,648,576. The next key is 2,097,152, so the lookup at 1,648,576 finds nothing and the reader asks on demand. That reply ends at 2,248,576, which is already past 2,097,152. The future under that key can no longer match any position. It stays in the map, and the refill loop counts it, because it runs only while activeFutures.size() is below 2. After two such strandings nothing is prefetched again, and two finished chunks probably stay in memory until the source is reset.

I want to restore the property the map relies on: a chunk task returns the whole span it was given. fetchChunkWithRetry already computes end, so it is the natural place. It can keep requesting from the first missing byte until the span is filled, and hand back one RangeChunk ending at end + 1. In the example the first reply fills 600,000 bytes, the second request covers 1,648,576 through 2,097,151 and brings 448,576 more, and the chunk ends at 2,097,152, exactly the next key.

One alternative is to cancel misaligned futures in loadCurrentChunk and restart prefetching from the real chunk end. With a steady cap that throws away a queued download again and again. Another is to learn a smaller step from the short reply. That is fragile, because a server that cuts replies at its own internal boundaries can send one very short piece, and every later request would then be tiny. Rejecting short replies outright would give up ranges for servers that behave legitimately. Filling the span avoids all three problems and leaves the queue logic alone.

Replies that are too long cause the same misalignment from the other side, since the chunk would end beyond the next key. When copying, I take at most length - filled bytes. With a start of 2,097,152 and a data end of 2,500,000 the span is 402,848 bytes, so a reply reaching 2,599,999 contributes only its first 402,848 of 502,848 bytes. The common case, a single reply of exactly the planned length, is returned as it is, with no second buffer and no copy.

The loop must always make progress. An empty reply would repeat the same request for ever, so I treat it as InvalidRangeResponseException, which is rethrown without a retry. The retry allowance should apply to each request, not the whole chunk: once a piece arrives, attempt returns to 0 and the old failure is cleared. Otherwise a chunk built from several pieces would tolerate fewer transient errors than the separate on-demand requests do today. The check against resourceLength still runs on every piece, so pieces reporting different totals are never joined.

There is a cost. If a later piece fails twice, the pieces already gathered are dropped with the chunk, and the reader probably falls back to the plain source from the chunk's start. I accept that, since returning a partial chunk would bring the misalignment back. The reader also waits for the full span rather than its first piece, which matters little when the chunk was queued ahead.

A test should use a server capped at 600,000 bytes, read the whole resource and compare the bytes. It should also assert that no requested range overlaps bytes already delivered by another reply, which fails under the present behaviour. Further cases are a full-length reply making exactly one request, an overlong reply being trimmed, an empty one not looping, and a transient error on the second piece being retried from that piece's offset.

@@ -485,7 +485,8 @@
                     ContentRange contentRange = ContentRangeParser.parse(rangeHeader);
                     long rangeEnd = contentRange.end;
                     // The reply must start exactly at start and end below the total; for example,
-                    // Content-Range bytes 0-1048575/5000000 passes for start 0.
+                    // Content-Range bytes 0-1048575/5000000 passes for start 0. An end other than
+                    // the requested one is let through; fetchChunkWithRetry evens that out.
                     if (contentRange.start != start || contentRange.total <= rangeEnd) {
                         throw new InvalidRangeResponseException();
                     }
@@ -525,25 +526,49 @@
 
     /**
      * Fetches the chunk that begins at start, capped at 1 MiB and at both the resource end and
-     * dataEnd, trying at most twice.
+     * dataEnd. The result always covers that whole span: after a short reply the missing rest is
+     * requested too, each request being tried at most twice.
      */
     public final RangeChunk fetchChunkWithRetry(long start) {
         try {
             // For example, resource length and dataEnd of 2,500,000 with start 2,097,152 give end
             // min(3,145,727, 2,499,999) = 2,499,999, a chunk of 402,848 bytes.
             long end = Math.min(1048575L + start, Math.min(this.resourceLength - 1L, this.dataEnd - 1L));
+            int length = (int) (end - start + 1L);
+            // Stays null when a single reply covers the span exactly.
+            byte[] assembled = null;
+            int filled = 0;
             IOException failure = null;
             int attempt = 0;
             while (attempt < 2) {
                 try {
                     DataSpec dataSpec = this.dataSpec;
-                    RangeChunk chunk = fetchRange(start, dataSpec, end);
+                    RangeChunk chunk = fetchRange(start + filled, dataSpec, end);
                     // A different total means the resource changed between requests; it is thrown
                     // as an IOException and so retried once.
                     if (chunk.total != this.resourceLength) {
                         throw new IOException("Range response changed resource length");
                     }
-                    return chunk;
+                    if (filled == 0 && chunk.data.length == length) {
+                        return chunk;
+                    }
+                    // An empty reply makes no progress, so asking again could loop forever.
+                    if (chunk.data.length == 0) {
+                        throw new InvalidRangeResponseException();
+                    }
+                    if (assembled == null) {
+                        assembled = new byte[length];
+                    }
+                    // Bytes past end belong to the next chunk and are left out.
+                    int copied = Math.min(chunk.data.length, length - filled);
+                    System.arraycopy(chunk.data, 0, assembled, filled, copied);
+                    filled += copied;
+                    if (filled == length) {
+                        return new RangeChunk(start, assembled, end + 1L, chunk.total);
+                    }
+                    // The request for the rest gets its own two attempts.
+                    failure = null;
+                    attempt = 0;
                 } catch (InvalidRangeResponseException invalid) {
                     throw invalid;
                 } catch (IOException e) {
@@ -570,9 +595,10 @@
             long requestedStart = this.position;
             Future future;
             synchronized (this.activeFutures) {
-                // Chunks are keyed by their exact start. Each prefetched chunk begins where the
-                // previous one ends, and the reader only moves past whole chunks, so once the
-                // current chunk is used up, position normally matches a key.
+                // Chunks are keyed by their exact start. fetchChunkWithRetry fills whole spans, so
+                // each prefetched chunk begins where the previous one ends even if the server sent
+                // shorter replies. The reader only moves past whole chunks, so once the current
+                // chunk is used up, position normally matches a key.
                 future = (Future) this.activeFutures.remove(requestedStart);
             }
             // With no prefetch queued for this offset, the chunk is requested on demand.
@@ -608,7 +634,9 @@
             ExecutorService executorService = this.executor;
             if (executorService != null) {
                 synchronized (this.activeFutures) {
-                    // Keep up to two chunks requested ahead of the reader.
+                    // Keep up to two chunks requested ahead of the reader. The reader takes an
+                    // entry out only when position equals its key, so the step between keys must
+                    // match the span that fetchChunkWithRetry fills.
                     while (this.activeFutures.size() < 2) {
                         // For example, with dataEnd 2,500,000 and prefetchPosition 1,048,576, it
                         // queues chunks at 1,048,576 and 2,097,152 and leaves prefetchPosition at
